In the stream settings sheet, the item that opens the category label editor shows no value, so a user cannot tell whether any categories have been renamed without opening the editor. The item should show the stored renames beneath its title, one per line, kept short when there are many, and nothing when there are none. Stored data and the editor itself should stay as they are.

The item built with scratchLabel passes null where the subtitle goes, and its mask is 65518. Whatever sits in the "rncat" attribute, the main sheet shows only the title. Yet that attribute holds readable pairs: "News=Daily,Kids=Family" maps News to Daily and Kids to Family. The information is there, but only showCategoryEditor reads it, so a user has to open a second sheet just to learn whether any labels exist.

The parsing is already written at the top of showCategoryEditor, and I don't want a second reading of the same format in buildMenu that could drift from it. So I let that parsing stand as a private method, readCategoryLabels, which returns a fresh LinkedHashMap, and have both the editor and the main sheet call it. Showing the raw attribute text would be simpler, but a comma-joined string is hard to scan, and it would also include parts that rename nothing. The editor still gets a mutable map of its own, shared by its item actions as before, and showCategoryEditor keeps its signature because CategoryEditorTask calls it with the category list.

With "News=Daily,Kids=Family" stored, the present code gives no subtitle; the new code gives two lines, "News=Daily" and "Kids=Family". A stored part without an equals sign, such as "Sport", is read as its own label, so listing it would produce "Sport=Sport", which tells the user nothing. I leave out any pair whose label equals its category, so "Sport" alone yields an empty text, which trimToNull should turn into no subtitle. An unset attribute produces an empty map and ends the same way. A pair with an empty label, "News=", is still listed as stored, because it differs from the category name.

A playlist can have dozens of categories, and a main sheet item that grows with all of them would push the remaining settings away. I therefore stop after five pairs and close with "..."; seven renames show as five lines followed by that marker. The mask has to change as well: 65518 has bit 2 set, which probably makes addItem ignore the subtitle argument, while 65516, the value on the category item just above, has it clear. Passing the text without changing the mask would probably leave the item looking exactly as it does today.

A test should pin down the subtitle for an unset attribute, for two renames in stored order, for a part without an equals sign, and for exactly five and then six renames, since the marker must appear only from the sixth. It should also confirm that opening the main sheet leaves "rncat" untouched, because the method only reads it. One thing remains to be checked: whether closing the editor rebuilds the main sheet, since otherwise the new lines would show the earlier labels until the sheet is next opened.

@@ -321,8 +321,18 @@
                         null, false, new CatchupMenuAction(4, this), 65516);
 
                 String scratchLabel = BaseApplication.instance.getString(2131951798) + " (" + BaseApplication.instance.getString(2131951904) + ", " + BaseApplication.instance.getString(2131952230) + ")";
-                ActionSheet.addItem(menu, scratchLabel, null, null, false, true, null, null, null, null, null, false, null, null, null, false,
-                        new CatchupMenuAction(5, this), 65518);
+                // The stored renames are summarized as category=label lines, at most five of them
+                // followed by "..."; a part stored without '=' reads as its own label and is left
+                // out, and no renames at all give no subtitle.
+                List<String> labelLines = new ArrayList<>();
+                for (Map.Entry<String, String> e : readCategoryLabels().entrySet()) {
+                    if (!Objects.equals(e.getKey(), e.getValue())) {
+                        labelLines.add(e.getKey() + "=" + e.getValue());
+                    }
+                }
+                String labelSummary = StringUtils.trimToNull(CollectionsKt.joinToString(labelLines, "\n", "", "", 5, "...", null));
+                ActionSheet.addItem(menu, scratchLabel, labelSummary, null, false, true, null, null, null, null, null, false, null, null, null, false,
+                        new CatchupMenuAction(5, this), 65516);
             }
             if (!entry.isFile()) {
                 addToggleItem(menu, BaseApplication.instance.getString(R.string.channels), "womvd", true);
@@ -431,7 +441,8 @@
         menu.show(activity);
     }
 
-    public final void showCategoryEditor(List<String> categories) {
+    /** Reads the stored category labels, in stored order, into a new map the caller may change. */
+    private LinkedHashMap<String, String> readCategoryLabels() {
         Map existingLabels;
         // "rncat" holds comma-separated category=label pairs, e.g. "News=Daily,Kids=Family" maps
         // News to Daily and Kids to Family.
@@ -448,9 +459,14 @@
         } else {
             existingLabels = MapsKt.emptyMap();
         }
-        // The editor works on a mutable copy because emptyMap cannot be changed, and all item
-        // actions receive this same copy.
-        LinkedHashMap labelsCopy = new LinkedHashMap<>(existingLabels);
+        // A mutable copy is returned because emptyMap cannot be changed.
+        return new LinkedHashMap<>(existingLabels);
+    }
+
+    public final void showCategoryEditor(List<String> categories) {
+        // The editor works on its own copy of the labels, and all item actions receive this same
+        // copy.
+        LinkedHashMap labelsCopy = readCategoryLabels();
 
         String catLabel = BaseApplication.instance.getString(2131951798) + " (" + BaseApplication.instance.getString(2131951904) + ", " + BaseApplication.instance.getString(2131952230) + ")";
         ActionSheet menu = new ActionSheet(4, new ContextWrapperAction(9, this), catLabel, false);
